A household row can show pictures of several child entries, but the adapter only produces the row and offers no way to learn which picture was tapped. Let a screen optionally be told the category and which child's picture the user touched, so it can open that service directly. Screens that do not ask for this should keep their current behaviour, and a category's own picture should not report a child.

The adapter holds the list in `entities`, fills each row and hands it back at the end of `getView`. Nothing between the last visibility call and `return convertView` attaches any behaviour to the pictures, and there is no field through which a screen could ask for it. A list's own item click only carries a row position, so a row with three child pictures looks the same to the screen whichever one is touched. The adapter knows which picture belongs to which child, so this is the right place to tell them apart.

I want an optional listener that receives the `HouseholdClassEntity` of the category and the index of the child. Passing the index rather than the child object keeps the callback on a type this class already names in its `entities` field, and the screen can read the child from the category. A constructor argument is the other obvious route, but `TabHouseholdFragment` builds the adapter with a context and a list in two places, and a setter leaves both calls as they are. Since it creates a second adapter for the response data, it would have to set the listener on each instance it wants taps from.

Recycling is the main trap. A view that served one category can come back for another, so the click handler has to be bound on every pass through `getView`, not just when a row is inflated. I do this once, just before the return, for all three pictures. The index is compared with the size of `getChild()`: when there is no such child, the handler is cleared. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and the picture would then swallow taps meant for the row. So `setClickable(false)` follows it. An `ImageView` is not clickable by default, so screens without a listener should see no difference; whether a row layout sets that attribute itself still has to be checked.

Take a category with three children and a tap on the second picture. Today no code here reacts, and at best the list reports the row. With a listener set, it receives that category and index 1. For a category with no children, index 0 is not below a size of 0, so the first picture stays unclickable and the tap is left to the row. With five children, only indexes 0 to 2 can be reported, because only three pictures are bound.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener that is set late or taken away. A test should pin down the index for each of three pictures, a row recycled from one child to none, and pictures that are not clickable when no listener is set. Captions stay without a handler of their own, so a tap there still belongs to the row.

@@ -33,6 +33,15 @@
 	/** 家政数据 **/
 	private ArrayList<HouseholdClassEntity> entities;
 	Resources resources = EstateApplication.getInstance().getResources();
+	/** 子项图片点击监听，可为空 **/
+	private OnChildClickListener childClickListener;
+
+	/**
+	 * Told which child's picture was tapped; childIndex is an index into category.getChild().
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(HouseholdClassEntity category, int childIndex);
+	}
 
 	/**
 	 * A null list is replaced by an empty one before being stored, so getCount returns 0 instead
@@ -44,6 +53,31 @@
 		this.context = context;
 		this.entities = entities;
 
+	}
+
+	/**
+	 * Passing null turns child clicks off again. Rows already on screen are bound anew.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.childClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindChildClick(ImageView picture, final HouseholdClassEntity category, final int childIndex) {
+		final OnChildClickListener listener = childClickListener;
+		if (listener == null || childIndex >= category.getChild().size()) {
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(category, childIndex);
+			}
+		});
 	}
 
 	private void bindTitle(int i, TextView textView) {
@@ -178,6 +212,10 @@
 			holder.content2.setVisibility(View.VISIBLE);
 			holder.content3.setVisibility(View.VISIBLE);
 		}
+		// Bound on every pass, because a recycled view may still report an earlier row's child.
+		bindChildClick(holder.picture1, entities.get(position), 0);
+		bindChildClick(holder.picture2, entities.get(position), 1);
+		bindChildClick(holder.picture3, entities.get(position), 2);
 		return convertView;
 	}
 
